The rewards tests leave several rules of the loyalty QR payload unchecked. A card_number on its own is never checked, and neither is card_number winning over uid or uid winning over customer_id. The sign-out case only checks the slot right after the next customer signs in. It never checks that the slot then shows that customer's card.

The zoom overlay is also only counted on a recreated screen, and the referral QR is never opened. The encode checks share one test with the payload rules and only check width. I want these filled in, so a regression in any of these rules is caught.

The rewards tests cover three things: the loyalty card slot, the reward and referral pass cards, and the static QR helpers. Each covers its happy path, but each leaves real rules unpinned.

The last test, qrPayloadPrefersReadyTextThenCardNumberThenCustomer, has the order in its name, but its checks do not follow it. It checks that qr_url wins when card_number and customer_id are also present. It checks that uid alone becomes a URL-encoded card, and that customer_id alone gives the short "c" parameter. It never passes card_number without qr_url, so the card_number rule is not exercised at all. Its own comment says "Without card_number, uid serves as the card", which implies card_number beats uid. It also says "A customer_id alone gives the short c parameter", which implies uid beats customer_id. Neither implication is tested.

Take an input of card_number "LC1" plus uid "U 99". Today nothing asserts what it yields. If the card_number branch were dropped, the payload would be the uid card, "U%2099", and the suite would pass. The test I want expects Api.url("index.php?qr=loyalty&card=LC1") for that input. It also expects the same result when customer_id "7" is added. With only uid "U 99" and customer_id "7", it expects the card form with "U%2099", not "c=7". I also want qr_url shown to win over uid, because today it is only shown to win over card_number and customer_id.

The same test mixes in encode checks that have nothing to do with payload order. It checks that empty text and a size of 0 give null, and that a size of 120 gives width 120. I move these into their own test about encode. There I also check that the height equals the requested size, since a QR bitmap is probably drawn square. I check that a full loyalty URL, which is much longer than "abc", still encodes to the requested size. I also tie the two helpers together: encoding the empty payload that loyaltyPayload returns for an empty object must also be null, so a customer with no identifiers never gets a blank code. That needs android.graphics.Bitmap imported to hold the result. I assume encode returns that type, which the getWidth call suggests. The file's header comment says the last test calls QrBitmap directly, so it must now say the last two tests do.

The card-number rule is currently written inline in the first test. It is "LC" plus String.format("%8s", SessionStore.id(app)) with spaces replaced by zeros. Id 42 gives "LC00000042", and an id longer than eight characters is kept whole. The loyalty URL is built inline there as well. I need the URL again in the payload and encode tests, so I move both into small private helpers next to awaitShareSheet, cardNumber() and loyaltyUrl(card). The comment that explains the padding goes with the helper, so the explanation stays beside the code it describes. The first test then uses these helpers, and its expected values are unchanged.

I considered rebuilding each expected URL through Api.url at every call site, as the file does now. With five or six payload assertions that repeats "index.php?qr=loyalty&card=" many times. One typo would then test the wrong thing without anyone noticing. The "c=7" case keeps its own Api.url call, because it uses a different parameter and a helper for a single use adds nothing.

In the sign-out part of the first test, the code logs out, signs in "Wes" and calls LoyaltyCardBinder.loadInto on the old slot. It then asserts at once that no view contains "Uma". That only checks the instant before Wes's card arrives. A binder that finishes by re-binding a cached card for the previous session would pass it. So after that assertion I wait until the slot contains "Wes". Then I check that loyalty_customer reads "Wes", that the tier is "NEW" like any fresh customer, and that "Uma" is still absent.

I deliberately do not click Wes's QR or share button there. awaitShareSheet's comment warns that any intent started earlier from the application context would be consumed in place of the chooser. The logout click probably starts a sign-in screen. Reading the next started activity after logout would likely return that intent, not the one I want. Text checks do not depend on that queue.

In the pass-card test, the first zoom is only checked through CardZoom.isOpen(). That flag is static, so it says nothing about where the overlay was attached. The recreated screen is checked by counting two children in android.R.id.content. I apply the same count to the original screen right after the first click, so both screens are held to the same standard. After the second click on the recreated screen, I also assert that CardZoom.isOpen() is true again. Today the static flag is only shown as false after recreate, never as set again.

The referral QR is checked only for its qr_payload extra. The loyalty test goes further: it builds LoyaltyQrActivity from the intent the app started and checks that qr_image has a drawable. I do the same with the referral intent. I check only the image, not the label, because the label text for a referral QR probably differs from "Scan at the studio desk" and I have nothing that states it.

Some edge cases need care. The uid encoding is only established for a space, "U 99" becoming "U%2099". I do not add other characters such as "&" or "+", because their expected encoding is not stated anywhere I can rely on. I also do not test an empty qr_url string. Whether an empty ready URL falls through to card_number is not established, and guessing would pin behaviour rather than check it.

For encode, I do not assert anything about negative sizes. The only stated rule is null for empty text and for a size of 0, and I leave it at that. The 300-pixel case uses the helper's URL for "LC00000042", which is the example number from the padding comment.

None of this changes production code or what callers receive. Every existing assertion stays, some with expected values now built by the helpers instead of inline. The referral share check and the loyalty share check keep their texts. Afterwards, the tests should pin down the full payload order qr_url, card_number, uid, customer_id. They should pin down the empty result for an object with none of these keys and the null encode for empty input. They should show square encode output at two sizes, a second customer's card actually replacing the first, the zoom overlay attached on both screens, and a referral QR screen that really renders.

@@ -4,7 +4,7 @@
  * helpers, build MainActivity with Robolectric and click its views. They then take the Intent the
  * app started from the shadow application or activity and build the next screen
  * (LoyaltyQrActivity, PassCardActivity) from it. Sharing is checked through awaitShareSheet. The
- * last test calls QrBitmap's static helpers directly and builds no screen.
+ * last two tests call QrBitmap's static helpers directly and build no screen.
  */
 package tech.bellevo.nailsera.client;
 
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +53,28 @@
         return send;
     }
 
+    /**
+     * The loyalty card number of the signed-in session: "LC" plus the session id right-aligned in
+     * eight places and padded with zeros, so id 42 gives "LC00000042". %8s pads with spaces,
+     * which replace turns into zeros; an id longer than eight characters is kept whole.
+     */
+    private String cardNumber() {
+        return "LC" + String.format("%8s", SessionStore.id(app)).replace(' ', '0');
+    }
+
+    /** The loyalty QR URL that carries the given card. */
+    private String loyaltyUrl(String card) {
+        return Api.url("index.php?qr=loyalty&card=" + card);
+    }
+
     @Test
     public void loyaltyCardShowsStampsAndQrOpensFullScreenAndShares() throws Exception {
         cacheLoadingPayload();
         signIn("Uma");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View slot = main.findViewById(R.id.rewards_loyalty_slot);
-        // Expected card number is "LC" plus the session id right-aligned in eight places and
-        // padded with zeros: id 42 gives "LC00000042". %8s pads with spaces, which replace turns
-        // into zeros; an id longer than eight characters is kept whole.
-        String number = "LC" + String.format("%8s", SessionStore.id(app)).replace(' ', '0');
+        // Expected card number for Uma's session, padded as cardNumber describes.
+        String number = cardNumber();
         // The slot is filled asynchronously; text containing "LC · " marks that the card has been
         // bound, and only then are the fields read.
         await("loyalty card", () -> findText(slot, "LC · ") != null);
@@ -76,7 +89,7 @@
         Intent full = shadowOf(app).getNextStartedActivity();
         // The full-screen QR must encode the same loyalty URL, built from the card number derived
         // above.
-        assertEquals(Api.url("index.php?qr=loyalty&card=" + number), full.getStringExtra("qr_payload"));
+        assertEquals(loyaltyUrl(number), full.getStringExtra("qr_payload"));
         // LoyaltyQrActivity is built from the exact Intent MainActivity started, so it is checked
         // against what it really receives.
         LoyaltyQrActivity qrScreen = Robolectric.buildActivity(LoyaltyQrActivity.class, full).setup().get();
@@ -93,6 +106,12 @@
         // Loading straight into the old slot right after Wes signs in, then asserting with no
         // wait, checks what the slot shows before Wes's card arrives.
         LoyaltyCardBinder.loadInto(main, (ViewGroup) slot);
+        assertNull(findText(slot, "Uma"));
+        // Once Wes's card arrives it is his own: his name and a fresh tier, and still nothing of
+        // Uma's. Nothing is clicked here, since the sign-out may have queued its own Intent.
+        await("next customer's card", () -> findText(slot, "Wes") != null);
+        assertEquals("Wes", text(slot, R.id.loyalty_customer));
+        assertEquals("NEW", text(slot, R.id.loyalty_tier));
         assertNull(findText(slot, "Uma"));
     }
 
@@ -111,6 +130,8 @@
         // CardZoom.isOpen is static, so it reports the overlay independent of any one activity
         // instance.
         assertTrue(CardZoom.isOpen());
+        // The overlay sits in the content frame beside the screen's own layout.
+        assertEquals(2, ((ViewGroup) main.findViewById(android.R.id.content)).getChildCount());
 
         PassCardActivity.openReferral(main);
         // openReferral starts PassCardActivity from main, so the Intent is taken from main's
@@ -125,6 +146,9 @@
         Intent qr = shadowOf(pass).getNextStartedActivity();
         // A referral QR encodes the ref link with the session's referral code.
         assertEquals(Api.url("index.php?ref=" + SessionStore.referralCode(app)), qr.getStringExtra("qr_payload"));
+        // The QR screen built from that exact Intent draws the referral code.
+        LoyaltyQrActivity qrScreen = Robolectric.buildActivity(LoyaltyQrActivity.class, qr).setup().get();
+        assertNotNull(((ImageView) qrScreen.findViewById(R.id.qr_image)).getDrawable());
         pass.findViewById(R.id.pass_share).performClick();
         assertTrue(awaitShareSheet().getStringExtra(Intent.EXTRA_TEXT).contains("Code: " + SessionStore.referralCode(app)));
 
@@ -137,6 +161,8 @@
         // A count of 2 in the content frame means the zoom overlay was added beside the screen's
         // own layout on the recreated activity.
         assertEquals(2, ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildCount());
+        // The static flag follows the new overlay.
+        assertTrue(CardZoom.isOpen());
     }
 
     @Test
@@ -144,15 +170,40 @@
         // A ready qr_url is used as it is, ahead of card_number and customer_id.
         assertEquals("https://x.example/q", QrBitmap.loyaltyPayload(new JSONObject()
                 .put("qr_url", "https://x.example/q").put("card_number", "LC1").put("customer_id", "7")));
+        // It wins over uid as well, which would otherwise serve as the card.
+        assertEquals("https://x.example/q", QrBitmap.loyaltyPayload(new JSONObject()
+                .put("qr_url", "https://x.example/q").put("uid", "U 99")));
+        // Without qr_url, card_number becomes the card parameter.
+        assertEquals(loyaltyUrl("LC1"), QrBitmap.loyaltyPayload(new JSONObject().put("card_number", "LC1")));
+        // card_number is taken ahead of both uid and customer_id.
+        assertEquals(loyaltyUrl("LC1"), QrBitmap.loyaltyPayload(new JSONObject()
+                .put("card_number", "LC1").put("uid", "U 99").put("customer_id", "7")));
         // Without card_number, uid serves as the card and is URL-encoded: "U 99" becomes "U%2099".
-        assertEquals(Api.url("index.php?qr=loyalty&card=U%2099"), QrBitmap.loyaltyPayload(new JSONObject().put("uid", "U 99")));
+        assertEquals(loyaltyUrl("U%2099"), QrBitmap.loyaltyPayload(new JSONObject().put("uid", "U 99")));
+        // uid is still taken ahead of customer_id, so the card parameter is used, not "c".
+        assertEquals(loyaltyUrl("U%2099"), QrBitmap.loyaltyPayload(new JSONObject()
+                .put("uid", "U 99").put("customer_id", "7")));
         // A customer_id alone gives the short "c" parameter instead of "card".
         assertEquals(Api.url("index.php?qr=loyalty&c=7"), QrBitmap.loyaltyPayload(new JSONObject().put("customer_id", "7")));
-        // With none of these keys the payload is empty, and encode then returns null for empty
-        // text, as it does for a size of 0.
+        // With none of these keys the payload is empty.
         assertEquals("", QrBitmap.loyaltyPayload(new JSONObject()));
+    }
+
+    @Test
+    public void qrEncodeRejectsEmptyInputAndDrawsSquareBitmaps() throws Exception {
+        // encode returns null for empty text, as it does for a size of 0, so an empty loyalty
+        // payload never turns into a blank code.
         assertNull(QrBitmap.encode("", 100));
+        assertNull(QrBitmap.encode(QrBitmap.loyaltyPayload(new JSONObject()), 100));
         assertNull(QrBitmap.encode("abc", 0));
-        assertEquals(120, QrBitmap.encode("abc", 120).getWidth());
+        // The bitmap is drawn square at exactly the size asked for.
+        Bitmap small = QrBitmap.encode("abc", 120);
+        assertEquals(120, small.getWidth());
+        assertEquals(120, small.getHeight());
+        // A full loyalty URL is much longer than "abc" but still fills the requested size.
+        Bitmap url = QrBitmap.encode(loyaltyUrl("LC00000042"), 300);
+        assertNotNull(url);
+        assertEquals(300, url.getWidth());
+        assertEquals(300, url.getHeight());
     }
 }
